In the waypoint route list, a folder header is only a caption: every route of every folder is always listed, so one large folder pushes the rest of the zone out of sight. Let users fold a folder away and open it again by clicking its header, and fold or open all of them with one small button beside a slightly narrower search box. A folded header should show how many routes it holds and whether the target route is among them. Searching still looks inside every folder, an import opens the current zone's folders, and folds last until the game is closed.

The list is built in init as one flat sequence. For each folder section in the snapshot it puts the section itself into rows, then all of section.groups(), and the unfiled routes come last. Nothing in that loop can leave a folder's routes out, so the length of the list is fixed by how many folders and routes the zone has and by the search text that goes into the snapshot.

The header row does nothing to help. It is drawn as a styled button 320 wide with an empty press handler, and its active flag is set to false straight away. It already looks like something with a state, since it carries the FOLDER_OPEN icon, but there is no other state it can be in. That makes it the natural control for folding, and no extra widget is needed on the row.

The cost shows with small numbers. The comment beside the layout says that a height of 240 leaves six visible rows. Take a first folder of eight routes, a second of three, and two unfiled routes. Today rows holds 1 + 8 + 1 + 3 + 2 = 15 entries, and the first six are the first header and five of its routes. The second header sits at index 9, well below the edge. With the first folder folded, rows holds 1 + 1 + 3 + 2 = 7 entries, and the first six are both headers, the three routes of the second folder and the first unfiled route.

The right place for the decision is the loop that fills rows, because everything after it works on that list. If a folded section contributes only itself, paging follows from the shorter list without special treatment. The alternative of skipping hidden routes while drawing would leave holes or need a second index, so I rule it out. The snapshot model could also do the folding, but it belongs to another file and its job is which routes match, not which ones the user has tucked away.

Next is where the fold state lives. The search text is held in a field because rebuildWidgets recreates the widgets, and an instance field would survive rebuilds in the same way. It would not survive closing the list, though: I know that the client entry point and the waypoint commands each construct a new WaypointerScreen, so the user would have to fold the same folders every time. A static set fixes that for the session. I deliberately do not write it to the config, since that would mean a new stored setting for something that is only a view preference.

Static state needs a key that makes sense beyond one zone. The only identifying thing I see used on a folder is its name, and two zones can well have folders with the same name. So I pair the zone id with the name in a small private record. Two folders of the same name inside one zone would fold together; that is harmless, and I accept it rather than assume the folder type offers some other identifier.

Search has to win over folding. Someone who types a route name expects to find it, and a match hidden in a folded folder would look like no match at all. So folding only applies while query is empty. With any text in the box all sections are listed in full, the headers go back to being inactive with the plain name, and the stored folds are left alone so that they return when the text is cleared.

An empty folder is the other case where folding means nothing. If the snapshot contains one, its header should stay inactive and carry no mark, because a click would have no visible effect. One helper that asks for an empty query and a non-empty section covers both conditions, and the header and the fold-all button can share it.

The header then has to explain itself. I have no closed-folder icon that I know exists, so I keep FOLDER_OPEN and put the state in the text: a minus before an open folder and a plus before a folded one. A triangle would be the usual choice, but the list already uses ▶ for the target route, and two similar arrows would be confusing. Once folded, the header also gets the route count through Counts.of, which the screen already uses for routes.

Folding can also hide the target route, the one thing the list marks specially. So a folded header repeats the ▶ if one of its routes is the target, using the same identity comparison as the route rows. For a folder called Mines with eight routes, one of them the target, the header reads just Mines today. It will read Mines with a minus in front while open, and plus, ▶, Mines and the count of eight once folded. The folder colour wraps the whole label, as it now wraps the name.

With many folders, folding them one at a time is tedious, so a fold-all button earns its place. I put it beside the search box, which goes from 320 to 292 wide and leaves 28 pixels for a gap and a button of 24. The width should not depend on whether the snapshot has folders, because the snapshot follows the query and the box would change size as the user types. The button is simply inactive when there is nothing to fold. It folds everything while any folder is open and opens everything only when all are folded, so a mixed state always resolves in one predictable direction. It also returns the scroll to the top, since the old position means little once the whole list changes length.

Import needs care. After the batch adds the routes and creates their folders, those folders may share a name with one that is folded, and the user would read that routes were imported without seeing them. I therefore drop the folds of the current zone once the batch is done. Opening only the affected folders would be finer, but it depends on how createFolders treats an existing name, which would have to be checked first. Folds in other zones stay as they are, and a failed decode never reaches that point.

One detail concerns the click handlers. The game keeps running behind the list, so the current zone could in principle change between building the widgets and a click. If the key were computed inside the handler, the click would then record a fold for the wrong zone. I compute the keys while building and let the handlers capture them. Both handlers end in rebuildWidgets, which is how the rest of the screen reacts to changes.

A test, if the screen can be built in one, should pin that a folded section adds a single row, that a non-empty query lists its routes again and that clearing the query restores the fold. It should also check that a second screen instance sees the same folds, that the same folder name in another zone stays open, and that fold-all from a mixed state folds everything. A successful import should leave no fold in the current zone. By hand I would check how the active header looks next to the old inactive one, since the styling of that state probably lives in GuiTokens.

@@ -1,8 +1,9 @@
 /*
- * Lists the current zone's routes as a flat sequence: folder headers, each followed by its routes,
- * then the routes in no folder. The list is filtered by the search text and paged by scroll. Every
- * change, whether typing, scrolling, toggling a route or importing, goes through rebuildWidgets,
- * which reruns init and rebuilds the list from the manager. Editing, export options, catalog and
+ * Lists the current zone's routes as a flat sequence: folder headers, each followed by its routes
+ * unless the folder is folded, then the routes in no folder. The list is filtered by the search
+ * text, which also opens every folder while it is there, and paged by scroll. Every change, whether
+ * typing, scrolling, folding, toggling a route or importing, goes through rebuildWidgets, which
+ * reruns init and rebuilds the list from the manager. Editing, export options, catalog and
  * settings open other screens with this one as parent. Import and export results appear in the
  * status line.
  */
@@ -21,12 +22,15 @@
 import dev.altevo.skyme.features.waypointer.i18n.Counts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The route list of the current zone, by folder, with a search box. A route opens its editor;
@@ -39,6 +43,18 @@
     private static final int ROW_H = 20;
     private static final int ROW_GAP = 2;
 
+    /**
+     * The folders the user has folded. The set is static because every opening of the list makes
+     * a new screen. Folds last until the game is closed and are not saved.
+     */
+    private static final Set<FolderKey> FOLDED = new HashSet<>();
+
+    /**
+     * Identifies a folder in FOLDED. Zones may have folders of the same name, so the zone is part
+     * of the key.
+     */
+    private record FolderKey(String zone, String folder) {}
+
     private final ActiveGroupManager manager;
     private final WaypointerConfig config;
     /**
@@ -69,7 +85,9 @@
     @Override
     protected void init() {
         int left = width / 2 - 160;
-        search = new EditBox(font, left, 28, 320, 18, Component.translatableWithFallback("waypointer.screen.main.search", "Search"));
+        // The box leaves the last 28 of the 320 pixels to the fold-all button. Its width never
+        // depends on the folders found, so it keeps its size while the user types.
+        search = new EditBox(font, left, 28, 292, 18, Component.translatableWithFallback("waypointer.screen.main.search", "Search"));
         // Restores the text typed before the rebuild.
         search.setValue(query);
         search.setResponder(value -> {
@@ -90,9 +108,11 @@
         RouteFolderListModel.Snapshot snapshot = RouteFolderListModel.build(manager, zoneId(), query);
         for (RouteFolderListModel.FolderSection section : snapshot.folders()) {
             rows.add(section);
-            rows.addAll(section.groups());
+            // A folded folder takes one row, its header.
+            if (!isFolded(section)) rows.addAll(section.groups());
         }
         rows.addAll(snapshot.unfiled());
+        addFoldAllButton(snapshot, left + 296);
         int top = 52;
         // Visible rows come from the height left under the 52-pixel top and above 56 pixels of
         // controls: at height 240 that is (240-52-56)/22 = 6.
@@ -104,11 +124,7 @@
             int y = top + i * (ROW_H + ROW_GAP);
             Object row = rows.get(scroll + i);
             if (row instanceof RouteFolderListModel.FolderSection section) {
-                // Folder headers are inactive buttons in the folder's colour with an open-folder
-                // icon.
-                addRenderableWidget(GuiTokens.styledButton(left, y, 320, ROW_H,
-                        GuiTokens.colored(Component.literal(section.folder().name()), section.folder().color()),
-                        b -> {}, null, Icons.Icon.FOLDER_OPEN)).active = false;
+                addFolderHeader(section, left, y);
             } else if (row instanceof WaypointGroup group) {
                 // The manager's target route gets a ▶ before its name.
                 boolean target = group == manager.targetRoute();
@@ -169,6 +185,76 @@
         return false;
     }
 
+    private FolderKey folderKey(RouteFolderListModel.FolderSection section) {
+        return new FolderKey(zoneId(), section.folder().name());
+    }
+
+    /**
+     * Whether the folder can be folded now. A search shows its matches in every folder, so nothing
+     * folds while there is search text, and an empty folder has nothing to hide.
+     */
+    private boolean isFoldable(RouteFolderListModel.FolderSection section) {
+        return query.isEmpty() && !section.groups().isEmpty();
+    }
+
+    /** Whether the folder's routes are left out of the list. */
+    private boolean isFolded(RouteFolderListModel.FolderSection section) {
+        return isFoldable(section) && FOLDED.contains(folderKey(section));
+    }
+
+    /**
+     * Adds a folder header: a button in the folder's colour with a folder icon, which folds or
+     * opens the folder. It is inactive when the folder cannot be folded.
+     */
+    private void addFolderHeader(RouteFolderListModel.FolderSection section, int left, int y) {
+        boolean foldable = isFoldable(section);
+        boolean folded = isFolded(section);
+        // The key is taken now, not on the click, because the current zone may change in between.
+        FolderKey key = folderKey(section);
+        String mark = "";
+        if (foldable) mark = folded ? "+ " : "- ";
+        // The target route's own row is hidden in a folded folder, so the header carries its mark.
+        boolean hidesTarget = folded
+                && section.groups().stream().anyMatch(group -> group == manager.targetRoute());
+        MutableComponent label = Component.literal(mark + (hidesTarget ? "\u25b6 " : "") + section.folder().name());
+        if (folded) {
+            label.append("  ").append(Counts.of("route", section.groups().size()));
+        }
+        addRenderableWidget(GuiTokens.styledButton(left, y, 320, ROW_H,
+                GuiTokens.colored(label, section.folder().color()), b -> {
+                    if (!FOLDED.remove(key)) FOLDED.add(key);
+                    rebuildWidgets();
+                }, null, Icons.Icon.FOLDER_OPEN)).active = foldable;
+    }
+
+    /**
+     * Adds the button beside the search box. It folds every folder while at least one is open, and
+     * opens them all once every one is folded. With nothing to fold it is inactive.
+     */
+    private void addFoldAllButton(RouteFolderListModel.Snapshot snapshot, int x) {
+        List<FolderKey> open = new ArrayList<>();
+        List<FolderKey> folded = new ArrayList<>();
+        for (RouteFolderListModel.FolderSection section : snapshot.folders()) {
+            if (!isFoldable(section)) continue;
+            if (isFolded(section)) {
+                folded.add(folderKey(section));
+            } else {
+                open.add(folderKey(section));
+            }
+        }
+        boolean unfoldAll = open.isEmpty() && !folded.isEmpty();
+        addRenderableWidget(GuiTokens.styledButton(x, 28, 24, 18, Component.literal(unfoldAll ? "+" : "-"), b -> {
+            if (unfoldAll) {
+                folded.forEach(FOLDED::remove);
+            } else {
+                FOLDED.addAll(open);
+            }
+            // The whole list changes length, so the old position means nothing any more.
+            scroll = 0;
+            rebuildWidgets();
+        }, null)).active = unfoldAll || !open.isEmpty();
+    }
+
     private void createRoute() {
         String zone = zoneId();
         // The default name counts the zone's routes, so with two already present the new one is
@@ -200,6 +286,10 @@
                 for (WaypointGroup group : groups) manager.add(group);
                 result.metadata().createFolders(manager, groups);
             });
+            // Imported routes may land in a folder that is folded. Opening the zone's folders
+            // keeps them from arriving unseen.
+            String zone = zoneId();
+            FOLDED.removeIf(key -> key.zone().equals(zone));
             status = Component.translatableWithFallback("waypointer.screen.main.imported", "Imported %s (%s)",
                     Counts.of("route", groups.size()), Counts.of("waypoint", result.waypointCount()));
         } catch (IllegalArgumentException e) {
